ShareActivityTest points the app at its local server through a JVM-wide system property but never restores it. After the class finishes, later tests in the same JVM still send requests to a stopped server. Each test should leave the server setting as it found it.

In startServer the test calls System.setProperty(ApiConfig.SERVER_SETTING, server.url()) so that the activity's requests reach the local GameServer. stopServer only calls server.stop(). Robolectric resets the application and its shared preferences between tests, but system properties belong to the JVM and persist. Once this class has run, the property still holds the URL of a server that has already stopped. Any later test class in the same JVM that builds a component reading ApiConfig without setting the property itself will probably talk to that dead address. The comment in stopServer says player state and reward counts never carry over between tests, but this setting does carry over.

My fix is to remember the value the property had before the test and put it back afterwards. I could just clear the property in @After, but that would also wipe a value the build or another fixture set on purpose. Saving and restoring keeps whatever was there. I store the old value in a field and read it as the first statement of startServer, before Host.prepare() or the server start can throw. JUnit still runs @After when @Before fails, so the restore then has the correct value to put back.

In stopServer I wrap server.stop() in try/finally so the property is restored even if stopping the server throws. System.setProperty rejects a null value, so when nothing was set before I call System.clearProperty instead. I leave the server-side behaviour, the prefs written in open() and every assertion in the two tests unchanged. A useful check is that System.getProperty(ApiConfig.SERVER_SETTING) after the class matches its value before.

Example: if the property is unset before the run, it currently still returns server.url() of the last test's stopped server when the class ends. With the change it returns null. If the build set the property beforehand, the class currently overwrites that value for good. With the change the original value comes back after each test.

@@ -36,9 +36,12 @@
 public class ShareActivityTest {
     private GameServer server;
     private GameServer.Player me;
+    private String previousServerSetting;
 
     @Before
     public void startServer() throws Exception {
+        // Remembered first, so stopServer can restore it even if the rest of setup fails.
+        previousServerSetting = System.getProperty(ApiConfig.SERVER_SETTING);
         Host.prepare();
         server = new GameServer().start();
         // Set before any activity is built, so requests made during setup already go to this
@@ -52,7 +55,17 @@
     public void stopServer() {
         // Each test gets its own server, so player state and reward counts never carry over
         // between tests.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The server setting is a JVM-wide property: put it back as it was, so later tests do
+            // not send their requests to this stopped server.
+            if (previousServerSetting == null) {
+                System.clearProperty(ApiConfig.SERVER_SETTING);
+            } else {
+                System.setProperty(ApiConfig.SERVER_SETTING, previousServerSetting);
+            }
+        }
     }
 
     /** The host starts the share page with the page's address in the prefs (no extras). */
